The toast helpers reach two well-known platform items the long way: the message view's id is resolved from text at run time, and the layout inflater comes through a cast service lookup. Use Android's direct accessors, so typos fail at compile time and the toasts look unchanged.

The plain toast centres its text by asking Resources.getSystem() for an identifier built from "message", "id" and "android", then passing the number to findViewById. Nothing checks those strings at compile time. A misspelling makes getIdentifier return 0, findViewById finds nothing, and tv.setGravity throws. The comment there says such exceptions end in a plain toast, so the mistake would show up only as text that is no longer centred. The custom toast has a milder form of the same habit: it fetches LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once.

Android has a public constant for the id, android.R.id.message, and a factory for the inflater, LayoutInflater.from. I use both in place. A shared lookup helper would only wrap what the platform already offers. The id needs its full android.R prefix, because plain R here is the library's own class, the one that supplies R.layout.item_custom_toast. I keep the TextView cast, since dropping it depends on which SDK the project compiles against. With the lookup gone, the Resources import has no purpose, and the comment must stop talking about looking an id up. Its warning about a null toast.getView() still holds, so that part stays.

For showToast("saved"), the present lines resolve the name to 16908299 and centre the view with that id. The constant is the same number, so the same view is centred. If toast.getView() is null, both forms throw a NullPointerException at the same call. For showInfoToast("失败"), the same layout is inflated from the application context with a null parent.

One difference is theoretical: if a context had no inflater service, LayoutInflater.from would throw an AssertionError, where the cast version hits a NullPointerException. An application context should always supply one, so I accept that. A test on a device or emulator should pin down that a plain toast with a non-null view has centred gravity on its message view, and that the info toast still inflates item_custom_toast and shows its text.

@@ -8,7 +8,6 @@
 package cn.lanlelin.quicklibrary.util2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,13 +60,11 @@
                 try {
                     Toast toast = Toast.makeText(AppGlobals.getAppContext(),
                             message, duration);
-                    // Looks up the platform's own id for the toast's message view. If
-                    // toast.getView() returns null or the id is not found, the resulting exception
-                    // lands in the catch below and a plain toast is shown.
-                    Resources res = Resources.getSystem();
-                    int id = res.getIdentifier("message", "id", "android");
+                    // android.R.id.message is the platform's own id for the toast's message view.
+                    // If toast.getView() returns null or holds no view with that id, the resulting
+                    // exception lands in the catch below and a plain toast is shown.
                     TextView tv = (TextView) toast.getView()
-                            .findViewById(id);
+                            .findViewById(android.R.id.message);
                     tv.setGravity(Gravity.CENTER);
                     hookToastHandler(toast);
                     toast.show();
@@ -103,11 +100,8 @@
                 try {
                     Toast toast = new Toast(AppGlobals.getAppContext());
 
-                    LayoutInflater inflater = (LayoutInflater) AppGlobals
-                            .getAppContext().getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
-                    View toast_layout = inflater.inflate(R.layout.item_custom_toast,
-                            null);
+                    View toast_layout = LayoutInflater.from(AppGlobals.getAppContext())
+                            .inflate(R.layout.item_custom_toast, null);
                     TextView tv_content = (TextView) toast_layout
                             .findViewById(R.id.tv_content);
                     // An empty or null message hides the text view instead of showing an empty
